When a question load is cancelled, for example because the chat screen is closed, ChatViewModel treats it as a failure: it posts an ERROR header and swallows the cancellation. Cancelled loads should stop without reporting an error, while real failures must still show ERROR.

Both `loadExtendedQuestions` and `fetchQuestions` end in `catch (e: Exception)`, which builds a new `ChatMessage.Header` in the ERROR state and posts it. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so that branch also runs when the work was merely cancelled. In `fetchQuestions` this is worse than a stray header, because the function then returns normally. Its caller, which includes `PollExtendedQuestionsTask`, gets no sign from that return that it should stop.

I want each catch block to check whether the current coroutine is still active before it builds the header. `ensureActive()` does that: it throws the cancellation if the job is cancelled and does nothing otherwise. The simpler alternative is a separate branch that rethrows every `CancellationException`. However, a timeout inside a request also arrives as a `CancellationException` while the surrounding job is still active. Rethrowing it would end the load without an ERROR header, so the screen would probably keep showing its loading state. Checking the job itself keeps today's result for that case.

Take `newsId` 42 with the job cancelled while `fetchQuestions` is suspended. At present the catch block posts an ERROR header for 42 and the function returns. With the check, `coroutineContext.ensureActive()` throws, no header is posted from that block, and the caller receives the cancellation. If an `IOException` reaches the same block while the job is active, the check passes and the ERROR header for 42 is posted as before. If an `IOException` arrives after the job was cancelled, the cancellation takes its place, which is right because nobody is waiting for that load.

The visible difference for callers of `fetchQuestions` is that cancellation now propagates to them, so its KDoc and the description at the top need to say so. A test should cancel the job during a suspended request and assert that no ERROR header is posted and that `fetchQuestions` throws. It should also check that an ordinary exception, and a timeout in an active job, still give ERROR.

@@ -4,7 +4,8 @@
  * requests the questions. It then posts SUCCESS or ERROR, or waits and calls fetchQuestions when
  * the response reports a started task. fetchQuestions sends results to PollExtendedQuestionsTask
  * and failures to LoadHeaderErrorHandler, and gives both this view model. An exception that
- * escapes either request posts a fresh ERROR header.
+ * escapes either request posts a fresh ERROR header, unless the coroutine has been cancelled: then
+ * the cancellation is passed on instead.
  */
 package com.telrenia.android.localnews.ui.chat
 
@@ -28,8 +29,10 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class ChatViewModel : ViewModel() {
     val messages = MutableLiveData<List<ChatMessage>>()
@@ -123,6 +126,9 @@
                 }
             } catch (e: Exception) {
                 e.message
+                // A cancelled load is not a failure: stop here without an ERROR header. A timeout
+                // inside the request leaves this coroutine active and still counts as an error.
+                ensureActive()
                 // A new header replaces the one changed in the callbacks, with the same newsId and
                 // title.
                 val header = ChatMessage.Header(newsId, title, loadingState = ChatMessage.Header.LoadingState.ERROR)
@@ -134,7 +140,8 @@
     /**
      * Called after the wait in loadExtendedQuestions with the task id from the first response. It
      * catches its own exceptions and posts an ERROR header, so a failure here does not reach the
-     * caller's catch.
+     * caller's catch. If the calling coroutine has been cancelled, the catch block posts no header
+     * and throws the cancellation to the caller.
      */
     suspend fun fetchQuestions(newsId: Long, title: String, taskId: String) {
         try {
@@ -146,6 +153,9 @@
             )
         } catch (e: Exception) {
             e.message
+            // Pass a cancellation on, so that the caller stops too instead of carrying on as if
+            // this request had finished.
+            coroutineContext.ensureActive()
             val header = ChatMessage.Header(newsId, title, loadingState = ChatMessage.Header.LoadingState.ERROR)
             headerLiveData.postValue(header)
         }
